When the watchdog app is missing, the install dialog offers only OK. If the user presses Back, the dialog disappears and leaves them on a splash screen that never moves on. Users need a clear way to decline, and that should close the screen instead of stranding them.

When the watchdog package is absent, onCreate calls showMarketDialog. That method builds an AlertDialog with a message and a single positive button. The button calls startMarket and then finishes the activity. That is the only route out. An AlertDialog is cancelable by default, so the Back key dismisses it. Nothing listens for that cancellation, and startLogin is never scheduled on this branch. The user ends up looking at the bare splash layout indefinitely and has to press Back a second time to leave. There is also no explicit way to say "not now".

I want two things: a Cancel button next to OK, and a cancel listener that finishes the activity. I considered making the dialog non-cancelable with setCancelable(false). That would trap users who do not want to install anything, which seems worse. I also considered finishing directly inside the negative button's click handler. Routing it through dialog.cancel() is better, because then Cancel, Back, and any other cancellation path all reach the same OnCancelListener. The close logic lives in one place. The negative button uses android.R.string.cancel, matching the existing use of android.R.string.ok. The listeners are anonymous DialogInterface classes in the same style as the positive button, so no new imports are needed.

Some behaviour stays exactly as it is. The positive button still opens the store and finishes. The installed path through startLogin is untouched. Cancelling does not show the toast and does not open the store.

Two examples show the difference. With the watchdog missing and the user pressing Back, the current code leaves the activity alive with no dialog. After the change, onCancel runs and the activity finishes. With the watchdog missing and the user tapping Cancel, the button does not exist today. After the change, Cancel also finishes the activity without starting TextbusterService or LoginActivity.

The header comment describes how the dialog's buttons behave, so it needs to mention the new exit. A test should check that cancelling the dialog finishes Splash and that no store intent is fired.

@@ -2,7 +2,8 @@
  * Launch screen that checks whether the package named by Config.WATCHDOG_PACKAGE_NAME is
  * installed. If it is, the screen waits SPLASH_DURATION, then starts TextbusterService, opens
  * LoginActivity and finishes. If it is not, a dialog asks the user to install it, and its OK
- * button opens the store listing and closes this screen. The check runs on every creation, so the
+ * button opens the store listing and closes this screen. Its Cancel button, or dismissing the
+ * dialog with Back, closes this screen without opening the store. The check runs on every creation, so the
  * user passes the splash only once that package is present.
  */
 package com.dorlerex.textbuster.ui;
@@ -58,7 +59,22 @@
                                 // toast is still shown after the screen closes.
                                 Splash.this.finish();
                             }
-                        });
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Routes through the cancel listener below so Cancel and Back
+                                // behave the same.
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Without this, dismissing the dialog leaves the user on a splash
+                        // screen that never moves on.
+                        Splash.this.finish();
+                    }
+                });
         builder.create().show();
     }
 
